Loading the read mapping facade implementation is tied to the initialisation of the abstract facade class itself. Any initialisation of that class, including the one that happens when the implementation subclass is initialised, pays for the reflective plugin lookup and construction. Loading should wait until an instance is first requested. Afterwards, getInstance must stay a cheap, lock-free read, and a failed load must still give null for the rest of the run.

Right now the static final INSTANCE field is filled by createInstance() as part of the facade's own static initialiser. That method runs Class.forName with initialisation through ApplicationContext.PLUGIN_CLASS_LOADER, looks up the no-argument constructor and calls newInstance. The only static member callers can use is getInstance, but a static method call is not the only trigger. A subclass cannot be initialised until its superclass has been, so whenever the implementation class is initialised first, for example probably by plugin scanning, the facade's initialiser runs createInstance inside it. In that case the thread already holds the implementation mid-initialisation, forName returns it anyway, and an object gets constructed while its own statics may not be set yet. The expensive work also happens whenever the class is touched, not when someone asks for the facade.

There are two other lazy schemes. One is a synchronized getInstance. The other is a volatile field with double-checked locking. getInstance is the entry point for every read mapping action and wizard appender lookup, so it sits on a path that is probably called often. The first option takes a lock on every call, and the second pays a volatile read on every call. The initialisation-on-demand holder gives laziness for free. The JVM initialises the nested holder class exactly once, the first time getInstance reads from it. After that, the read is an ordinary static final field access that the JIT can treat as a constant. So I move INSTANCE and createInstance into a private static nested class and make getInstance return its field.

Failure behaviour must not change. The holder's field is still final and assigned only from createInstance, so a ReflectiveOperationException is logged once through ClcLogger.Core.error with the same message, and every later getInstance returns null. The holder class does not end up in an erroneous state, because createInstance catches the exception rather than letting it escape the initialiser. CLASS_NAME stays in the outer class as a compile-time constant, and the nested class can read it directly. I keep the explanatory comments and move them with the code they describe. The class header still holds: loading still happens during static initialisation, now of the holder.

Take the case where the implementation class is initialised first. Today that runs createInstance inside the superclass initialiser, so a facade object is built during the subclass's own initialisation. With the holder, the superclass initialiser has nothing to run, and the instance is built only on the first getInstance. Take a run where getInstance is called repeatedly. Today and afterwards each call returns the same object. After the change, the first call does the reflective load and the rest are plain field reads.

A test should check that two getInstance calls return the identical object. It should also check that initialising the implementation class does not by itself trigger construction. Where the implementation is absent, it should check that getInstance returns null and logs exactly once.

@@ -17,32 +17,10 @@
 {
     private static final String CLASS_NAME = "com.zalvevio.genomics.actions.readmapping.ReadMappingActionFacadeImpl";
 
-    /**
-     * Holds the one shared implementation. Because the field is final and assigned only here, it
-     * stays null for the whole run if loading failed.
-     */
-    private static final ReadMappingActionFacade INSTANCE = createInstance();
-
-    @SuppressWarnings("unchecked")
-    private static ReadMappingActionFacade createInstance()
-    {
-        try {
-            Class<? extends ReadMappingActionFacade> clazz = (Class<? extends ReadMappingActionFacade>)
-                    Class.forName(CLASS_NAME, true, ApplicationContext.PLUGIN_CLASS_LOADER);
-            // getDeclaredConstructor finds the no-argument constructor whatever its visibility,
-            // but newInstance still throws a ReflectiveOperationException if it cannot be accessed
-            // or the class is abstract.
-            return clazz.getDeclaredConstructor().newInstance();
-        }
-        catch(ReflectiveOperationException ex) {
-            ClcLogger.Core.error("Problem instantiating '" + CLASS_NAME + "'", ex);
-            return null;
-        }
-    }
-
     public static ReadMappingActionFacade getInstance()
     {
-        return INSTANCE;
+        // The holder is initialised on the first call only; later calls are plain field reads.
+        return InstanceHolder.INSTANCE;
     }
 
     public abstract AlgoAction getReadMappingAction();
@@ -65,4 +43,34 @@
 
     public abstract WizardGroupAppender getReadMappingOutputOptionsGroupAppender();
 
+    /**
+     * Defers loading the implementation until getInstance is first called, so initialising this
+     * class (for instance as the superclass of the implementation) does not load it.
+     */
+    private static final class InstanceHolder
+    {
+        /**
+         * Holds the one shared implementation. Because the field is final and assigned only here,
+         * it stays null for the whole run if loading failed.
+         */
+        static final ReadMappingActionFacade INSTANCE = createInstance();
+
+        @SuppressWarnings("unchecked")
+        private static ReadMappingActionFacade createInstance()
+        {
+            try {
+                Class<? extends ReadMappingActionFacade> clazz = (Class<? extends ReadMappingActionFacade>)
+                        Class.forName(CLASS_NAME, true, ApplicationContext.PLUGIN_CLASS_LOADER);
+                // getDeclaredConstructor finds the no-argument constructor whatever its visibility,
+                // but newInstance still throws a ReflectiveOperationException if it cannot be
+                // accessed or the class is abstract.
+                return clazz.getDeclaredConstructor().newInstance();
+            }
+            catch(ReflectiveOperationException ex) {
+                ClcLogger.Core.error("Problem instantiating '" + CLASS_NAME + "'", ex);
+                return null;
+            }
+        }
+    }
+
 }
